The compact native ad always shows its title and description exactly as the layout defines them. A screen with little height has no say in how many lines the ad text may take, short of reaching into the text views itself after every inflate. Let whoever creates the compact ad view choose a maximum number of lines for the title and for the description separately, with text that does not fit ending in an ellipsis. Zero should mean "leave it as the layout has it", and a negative limit should be rejected. Creating the view without any limits must keep working as it does now.

Today CompactAdView carries a single piece of state, the binding, and declares no constructor, so it can only be created with no arguments. In getRoot the root view is taken from the inflated binding, null-checked and returned, with nothing between those steps that touches the title or the description. How tall the text may grow is therefore settled entirely by the layout resource and is the same for every place that uses this view.

That is awkward for a layout whose whole point is to be compact. Advertisers supply the text, so its length is not under our control, and a slot that has room for one line of title and two of description cannot say so. A caller could fetch the views through getTitleView and getDescView and adjust them, but it would have to repeat that after each getRoot, because every call inflates fresh views.

I want the limits to belong to the view object, given at construction and applied whenever a layout is inflated. Constructor arguments suit this better than setters: a setter called after getRoot would have to decide whether to update a layout that already exists, while a setter called before it would work differently. Final fields remove that question, and every layout produced by one instance gets the same treatment.

The no-argument constructor has to be spelled out, since declaring any other constructor stops Java from supplying one. It passes LINES_FROM_LAYOUT for both limits, and limitLines returns at once for that value. So an ad view created as it is today has neither its maximum line count nor its ellipsis setting touched, and whatever the layout says about them stands.

I choose zero for that constant because a zero-line text view is of no use as a limit, so the value is free to mean "no opinion". It also lets a caller restrict only one of the two texts. I considered Integer.MAX_VALUE as the neutral value, but actually passing that to setMaxLines would override a limit the layout may already set, which is the opposite of leaving things alone. Negative numbers have no sensible reading, so the constructor throws an IllegalArgumentException that names the argument and its value, rather than letting a mistake surface later as an oddly measured ad.

The right moment to apply the limits is inside getRoot, just before the root is taken from the binding. The base class probably fills in the ad text afterwards through the getters. That order is fine: the maximum line count and the ellipsis position are properties of the TextView, not of its current text, so a later setText keeps them. Applying the limits in the getters instead would give plain accessors a side effect and would make the result depend on which getter happens to be called.

Take an instance created with a title limit of 1 and a description limit of 2, and a description that needs five lines at the available width. At present there is no way to express those limits, and if the layout sets none of its own, all five lines are laid out. With the change, the description calls setMaxLines(2) and gets TruncateAt.END, so two lines appear and the second ends in an ellipsis. The title is held to one line in the same way. A description that fits in two lines looks as it did before.

For the edges, limits of 0 and 2 leave the title as the layout has it and restrict only the description. Limits of -1 and 2 throw straight from the constructor with the message "titleMaxLines must not be negative: -1", before anything is inflated. Limits of 0 and 0 behave exactly like the no-argument constructor, because that constructor delegates with the same two values.

One thing still has to be checked in the layout resource. If either text view is declared with the old singleLine attribute, a limit above one will not make it wrap, because that attribute also changes how the text is transformed and scrolled. I do not want to call setSingleLine(false) to work around it, since that also clears the view's transformation method and could drop something like all-caps styling. A limit is a ceiling, not a promise of that many lines, so this stays within what the option says.

A test should inflate with limits of 1 and 2 and assert getMaxLines and getEllipsize on the views returned by getTitleView and getDescView, then call getRoot again and assert the same on the new views. It should also compare the no-argument view with a directly inflated layout, to pin down that the default leaves both properties alone, and confirm that a negative value in either position is rejected. The class comment needs a few words on the limits too, because getRoot now does slightly more than inflate and return.

@@ -5,10 +5,14 @@
  * until then binding is null and every getter throws Kotlin's
  * UninitializedPropertyAccessException. Each later getRoot call replaces binding, so the getters
  * then return views from the newest inflated layout. adData is only null-checked here.
+ *
+ * The creator may cap the number of title and description lines. getRoot applies these limits to
+ * every layout it inflates; without them both texts keep what the layout defines.
  */
 package app.binding.layout.airQuality;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,42 @@
 
 public final class CompactAdView extends NativeAdViewBase {
     /**
+     * Line limit that leaves a text view exactly as the layout defines it.
+     */
+    public static final int LINES_FROM_LAYOUT = 0;
+
+    private final int titleMaxLines;
+
+    private final int descMaxLines;
+
+    /**
      * Set only by getRoot; null until the first inflate.
      */
     private CompactAdBinding binding;
+
+    /**
+     * Creates a view whose title and description keep the line settings of the layout.
+     */
+    public CompactAdView() {
+        this(LINES_FROM_LAYOUT, LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates a view that shows at most the given number of title and description lines. Text that
+     * does not fit ends in an ellipsis. Pass LINES_FROM_LAYOUT to leave one of them unchanged.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CompactAdView(int titleMaxLines, int descMaxLines) {
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
+        if (descMaxLines < 0) {
+            throw new IllegalArgumentException("descMaxLines must not be negative: " + descMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.descMaxLines = descMaxLines;
+    }
 
     @Override
     public View getCloseView() {
@@ -88,6 +125,9 @@
             Intrinsics.throwUninitializedPropertyAccessException(AltStringDecoder.decode(new byte[]{}, 17));
             throw null;
         }
+        // Every call inflates new text views, so the limits have to be applied each time.
+        limitLines(inflate.adTitleTv, this.titleMaxLines);
+        limitLines(inflate.adDescTv, this.descMaxLines);
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, AltStringDecoder.decode(new byte[]{}, 223));
         return root;
@@ -102,4 +142,16 @@
         }
         return compactAdBinding.adTitleTv;
     }
+
+    /**
+     * Caps textView at maxLines, or leaves it untouched for LINES_FROM_LAYOUT. Both settings belong
+     * to the view, so they also hold for text that is set later.
+     */
+    private static void limitLines(TextView textView, int maxLines) {
+        if (maxLines == LINES_FROM_LAYOUT) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
